The car onboarding carousel always ends with the shop page, whichever diffuser model is being set up. A screen that should only explain setup, or that runs where the shop is not on offer, has no way to leave that page out. Let the caller ask for the carousel without the shop page. Callers that do not ask must keep getting the same four pages in the same order.

Today getCarCarouselPages takes only a DiffuserModel, and its two branches each return a complete list that ends with the MARKETPLACE page. The page about the shop is therefore a fixed part of the result, even though it is promotion and not a setup step like MAGNETIC_MOUNT, CHARGING and SLEEP. A caller that wants only the setup steps has to cut the list itself, which means relying on the shop page being last.

The MARKETPLACE entry is written out identically in both branches: the same shop title and body, the same ic_diffuser_onboarding_carousel_bg4_car_v1 image and the same white text. That suggests where the option belongs. I let the branches produce only the three setup pages, hold them in setupPages, and append the single shop page afterwards when includeShopPage is true. The alternative of keeping both full lists and calling dropLast(1) is shorter, but it would silently remove the wrong page if someone later added one after the shop page. Filtering on the page name would depend on how CarCarouselPageData exposes it, which would have to be checked first. Appending the page needs neither assumption, and it leaves one copy of the shop page to maintain.

The parameter defaults to true, so a Kotlin call that passes only the model still compiles and gets the same content. For PURA_CAR the present function returns four pages, with SLEEP at index 2 and MARKETPLACE at index 3, and the new one returns the same when includeShopPage is left out. With includeShopPage set to false, the same model gives three pages and SLEEP is the last. Any other model behaves alike: its own three setup pages, then the shop page only if it is wanted. The compiled signature does change, so code built against the old one has to be recompiled, which a normal build probably does anyway.

Because the optional page comes last, leaving it out does not shift the others. Indices 0 to 2 keep their page names in both cases, so analytics that derive the name from the index stay correct for those pages. What no longer holds is the promise of four pages, so the KDoc has to say that index 3 exists only when the shop page is included. A caller that hard-codes a page count of four must use the size of the list before it passes false. The comment in the second branch also describes a last page that this branch will no longer contain, so it needs rewording. The colorResource call for the shop page stays directly in the function body, inside a plain conditional, so the function can remain a read-only composable.

A test should run inside a composition, since the colours are resolved there. For PURA_CAR and one other model, it should pin down that the default call gives four pages ending in MARKETPLACE. It should also check that passing false gives exactly the first three of those pages, in the same order.

@@ -20,14 +20,18 @@
 import com.daldevio.base.R
 
 /**
- * Both branches return four pages in the same order, so an index maps to the same page name
- * whatever the model: 0 MAGNETIC_MOUNT, 1 CHARGING, 2 SLEEP, 3 MARKETPLACE.
+ * Both branches build three setup pages in the same order, so an index maps to the same page name
+ * whatever the model: 0 MAGNETIC_MOUNT, 1 CHARGING, 2 SLEEP. The shop page follows them as
+ * 3 MARKETPLACE, unless [includeShopPage] is false, in which case the list ends with SLEEP.
  */
 @Composable
 @ReadOnlyComposable
-fun getCarCarouselPages(diffuserModel: DiffuserModel): List<CarCarouselPageData> {
+fun getCarCarouselPages(
+    diffuserModel: DiffuserModel,
+    includeShopPage: Boolean = true,
+): List<CarCarouselPageData> {
     // Only PURA_CAR takes the first set; any other DiffuserModel value gets the second.
-    return if (diffuserModel == DiffuserModel.PURA_CAR) {
+    val setupPages = if (diffuserModel == DiffuserModel.PURA_CAR) {
         // These pages use the car_v1 bodies and images; the titles are shared with the other set.
         listOf(
             CarCarouselPageData(
@@ -56,20 +60,10 @@
                     textColor = colorResource(id = R.color.white),
                 ),
                 CarOnboardingCarouselPageName.SLEEP
-            ),
-            CarCarouselPageData(
-                BaseCarouselPageData(
-                    title = R.string.car_carousel_shop_title,
-                    description = R.string.car_carousel_shop_body,
-                    imageResource = R.drawable.ic_diffuser_onboarding_carousel_bg4_car_v1,
-                    textColor = colorResource(id = R.color.white),
-                ),
-                CarOnboardingCarouselPageName.MARKETPLACE
             )
         )
     } else {
-        // This set swaps in the car_pro bodies and images but keeps the last page identical to the
-        // first set's, with the car_v1 fourth background and the shared shop strings.
+        // This set swaps in the car_pro bodies and images.
         listOf(
             CarCarouselPageData(
                 BaseCarouselPageData(
@@ -97,7 +91,14 @@
                     textColor = colorResource(id = R.color.white),
                 ),
                 CarOnboardingCarouselPageName.SLEEP
-            ),
+            )
+        )
+    }
+
+    // The shop page is the same for every model, with the car_v1 fourth background. It stays last
+    // so that leaving it out does not shift the setup pages.
+    return if (includeShopPage) {
+        setupPages + listOf(
             CarCarouselPageData(
                 BaseCarouselPageData(
                     title = R.string.car_carousel_shop_title,
@@ -108,5 +109,7 @@
                 CarOnboardingCarouselPageName.MARKETPLACE
             )
         )
+    } else {
+        setupPages
     }
 }
